Every row on the profile settings list that opens one of the app's own screens animates with the same fade, but that fade is written as a pair of bare numbers, copied separately into eight branches. Nobody reading the click handling can tell what animation it is. Anyone adjusting the transition has to find and change every copy, and missing one leaves a single row animating differently from its neighbours. The transition should be named and defined once, so every navigation row opens with it. What users see today must not change: the same screens, the same fade, the same profile-edit result code.

Today invoke switches on the fixed row index. Rows 0, 2, 3, 4, 5, 6, 7 and the default branch each build an Intent for a screen class. Each starts it from the fragment and then, if getActivity returns non-null, calls overridePendingTransition(17432576, 17432577) on the host activity. Row 1 shows the logout confirmation dialog and row 8 shares the app through a chooser. Neither of those applies the transition, and neither is part of this work.

The two integers are the platform's own fade animations. 17432576 is android.R.anim.fade_in and 17432577 is android.R.anim.fade_out. They are written as raw values, so the enter and exit animation of every sub-screen reads as magic numbers. A comment on row 0 even admits that changing the animation means changing each copy. That is the weakness I want to remove. The look of navigation out of the profile screen should be a single decision, made in one place and readable as "fade in, fade out".

I want the transition expressed once, by name, and every navigation row routed through the same opening path. The most direct option the file suggests is a pair of constants holding the two ids, keeping the eight startActivity plus getActivity plus null-check blocks. That leaves eight identical five-line sequences. The next row someone adds would likely copy one of them and could easily pick the wrong method or skip the activity check. Instead I put two private static final ints, ENTER_ANIMATION and EXIT_ANIMATION, right at the top of the class. Next to them goes a private static helper, openScreen, that starts the Intent and applies the pair. Every navigation branch calls it.

The constants use android.R.anim.fade_in and android.R.anim.fade_out fully qualified. The file already imports the app's own R class for strings. An unqualified R would mean that class, and importing android.R would clash with it. Both platform values are compile-time constants, so the ids passed to overridePendingTransition stay numerically exactly what they are now.

Row 4 is the one navigation row that uses startActivityForResult, with request code 1, so the fragment gets the profile edit result under that code. The helper has to keep that. I give openScreen a requestCode parameter, and the value 1 becomes a private constant, PROFILE_EDIT_REQUEST_CODE. The other rows pass NO_REQUEST_CODE, set to -1. When the code is non-negative the helper calls startActivityForResult, and otherwise it calls plain startActivity. I branch explicitly rather than always calling startActivityForResult with -1. That way the other rows keep calling exactly the same fragment method they call today, and no hidden result routing appears for them.

Row 6 adds the boolean extra extra_is_terms_of_service to an Intent for PrivacyPolicyActivity. So the helper cannot build the Intent itself from only a class. I split it: a small screenIntent helper makes new Intent(profileFragment.getContext(), screen), and openScreen takes the finished Intent. Row 6 builds its Intent with screenIntent, puts the extra, and passes it to openScreen. Row 5 passes the plain Intent for the same class. The existing comment that rows 5 and 6 differ only by that extra stays true.

The helpers take the ProfileFragment as a parameter and are static, not instance methods reading this.fragment. invoke already copies the field into the local profileFragment, and passing it keeps each call reading the same way as the surrounding code. The unused ProfileFragment.Companion locals at the top of each branch stay as they are. They read ProfileFragment.INSTANCE, and that access should keep happening exactly as it does now.

The ordering inside openScreen matches the current branches. It starts the activity first, then looks up getActivity, then calls overridePendingTransition only if the activity is non-null. So the detached-fragment behaviour stays the same: the transition step is skipped when there is no activity. getContext is still read when the Intent is built, just as today. I am not adding any new guard around startActivity, because that would change behaviour the task does not ask about.

Some comments become false and have to be mended. The class header says most branches start an activity and then apply the same pair of ids. That is still true in spirit, but it should now point at the shared helper and say "the shared fade". Row 0's comment says the transition is applied after startActivity only when an activity exists. I reword it to say this happens through openScreen for every navigation row. The inner comment about the repeated id pair and editing each copy is now false, so it goes. Row 4's comment still says request code 1. It should also say the other rows pass NO_REQUEST_CODE and start without a code.

Take index 4 as an example. Today it builds an Intent for ProfileEditActivity and calls startActivityForResult(intent4, 1). With an attached fragment it then calls overridePendingTransition(17432576, 17432577). With the new code it calls openScreen with PROFILE_EDIT_REQUEST_CODE, which is 1. Because 1 is at least 0, the helper calls startActivityForResult(intent, 1), then overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION). Those constants evaluate to 17432576 and 17432577. The observable sequence is identical.

Take index 9, the value the about row passes, or any other unlisted value such as -1. Today the default branch starts AboutUsActivity with startActivity and applies the same pair. With the new code the default branch calls openScreen with the AboutUsActivity Intent and NO_REQUEST_CODE. Because -1 is below 0, the helper takes the startActivity path and then applies the same two ids. Index 1 still shows the logout dialog, and index 8 still builds the share text and opens the chooser, with no transition, exactly as before.

A test should pin down, for each of the indices 0 and 2 through 7 plus an unlisted one, that the started Intent targets the expected screen class. Only index 4 should go through startActivityForResult, with code 1. Index 6's Intent alone should carry extra_is_terms_of_service set to true. The host activity should receive overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out after the start. A detached-activity case should confirm that no transition call is made. For indices 1 and 8, the test should confirm they still never call overridePendingTransition.

Nothing outside invoke changes its contract. The public index and fragment fields, the constructor signature and the Function1 implementation stay the same. The ProfileFragment callers that pass 0 through 9 all compile and get the same behaviour as before. The new constants and helpers are private, so no other file can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the rows of the profile screen's settings list. Each instance is bound to one
  * ProfileFragment and a fixed row index, and invoke dispatches on that index to open a screen,
- * confirm logout or share the app. Most branches start an activity from the fragment and then
- * apply the same pair of transition animation ids to the host activity. That step is skipped when
- * the fragment has no activity.
+ * confirm logout or share the app. Most branches open a screen through openScreen, which starts
+ * the activity from the fragment and then applies the shared fade transition to the host activity.
+ * That step is skipped when the fragment has no activity.
  */
 package app.dashboard;
 
@@ -30,6 +30,20 @@
 
 public final class SettingsItemClickListener implements kotlin.jvm.functions.Function1 {
     /**
+     * Transition used by every row that opens one of the app's own screens: the platform's stock
+     * fade in for the new screen and fade out for the profile screen. Change it here to change
+     * every row at once.
+     */
+    private static final int ENTER_ANIMATION = android.R.anim.fade_in;
+    private static final int EXIT_ANIMATION = android.R.anim.fade_out;
+
+    /** Passed to openScreen by rows that start their screen without expecting a result. */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /** Request code under which the fragment receives the profile edit screen's result. */
+    private static final int PROFILE_EDIT_REQUEST_CODE = 1;
+
+    /**
      * The row index is fixed at construction; values 0 through 8 have their own branches, and
      * every other value, including negatives, opens the about screen.
      */
@@ -39,6 +53,28 @@
     public SettingsItemClickListener(ProfileFragment profileFragment, int i) {
         this.index = i;
         this.fragment = profileFragment;
+    }
+
+    /** Builds an intent for one of the app's own screens, relative to the fragment's context. */
+    private static Intent screenIntent(ProfileFragment profileFragment, Class<?> screen) {
+        return new Intent(profileFragment.getContext(), screen);
+    }
+
+    /**
+     * Starts the screen from the fragment, for a result when requestCode is zero or more and
+     * plainly otherwise, and then applies the shared fade to the host activity. The transition is
+     * skipped when the fragment has no activity.
+     */
+    private static void openScreen(ProfileFragment profileFragment, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            profileFragment.startActivityForResult(intent, requestCode);
+        } else {
+            profileFragment.startActivity(intent);
+        }
+        Activity activity = profileFragment.getActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION);
+        }
     }
 
     /**
@@ -53,18 +89,12 @@
         View view = (View) obj;
         // index selects which profile menu row was clicked
         switch (i) {
-            // Row 0 opens the FAQ screen; the transition is applied after startActivity and only
-            // if the fragment still has an activity.
+            // Row 0 opens the FAQ screen; like every navigation row it goes through openScreen,
+            // which applies the shared fade after starting the screen and only if the fragment
+            // still has an activity.
             case 0:
                 ProfileFragment.Companion companion = ProfileFragment.INSTANCE;
-                Intent intent = new Intent(profileFragment.getContext(), (Class<?>) FrequentlyAskedQuestionsActivity.class);
-                profileFragment.startActivity(intent);
-                Activity activity = profileFragment.getActivity();
-                if (activity != null) {
-                    // Every navigation branch below repeats this transition id pair, so changing
-                    // the animation means changing each copy.
-                    activity.overridePendingTransition(17432576, 17432577);
-                }
+                openScreen(profileFragment, screenIntent(profileFragment, FrequentlyAskedQuestionsActivity.class), NO_REQUEST_CODE);
                 return unit;
             // Row 1 only asks for confirmation: the ClickRouter attached to the positive button
             // decides what logout does, and a detached fragment shows nothing.
@@ -86,63 +116,34 @@
                 return unit;
             case 2:
                 ProfileFragment.Companion companion3 = ProfileFragment.INSTANCE;
-                Intent intent2 = new Intent(profileFragment.getContext(), (Class<?>) ContactSupportActivity.class);
-                profileFragment.startActivity(intent2);
-                Activity activity2 = profileFragment.getActivity();
-                if (activity2 != null) {
-                    activity2.overridePendingTransition(17432576, 17432577);
-                }
+                openScreen(profileFragment, screenIntent(profileFragment, ContactSupportActivity.class), NO_REQUEST_CODE);
                 return unit;
             case 3:
                 ProfileFragment.Companion companion4 = ProfileFragment.INSTANCE;
-                Intent intent3 = new Intent(profileFragment.getContext(), (Class<?>) EmergencyAlertSettingsActivity.class);
-                profileFragment.startActivity(intent3);
-                Activity activity3 = profileFragment.getActivity();
-                if (activity3 != null) {
-                    activity3.overridePendingTransition(17432576, 17432577);
-                }
+                openScreen(profileFragment, screenIntent(profileFragment, EmergencyAlertSettingsActivity.class), NO_REQUEST_CODE);
                 return unit;
             // Row 4 uses startActivityForResult with request code 1, so the fragment receives the
-            // edit screen's result under that code; the other navigation rows start their screens
-            // without a request code.
+            // edit screen's result under that code; the other navigation rows pass NO_REQUEST_CODE
+            // and start their screens without a request code.
             case 4:
                 ProfileFragment.Companion companion5 = ProfileFragment.INSTANCE;
-                Intent intent4 = new Intent(profileFragment.getContext(), (Class<?>) ProfileEditActivity.class);
-                profileFragment.startActivityForResult(intent4, 1);
-                Activity activity4 = profileFragment.getActivity();
-                if (activity4 != null) {
-                    activity4.overridePendingTransition(17432576, 17432577);
-                }
+                openScreen(profileFragment, screenIntent(profileFragment, ProfileEditActivity.class), PROFILE_EDIT_REQUEST_CODE);
                 return unit;
             case 5:
                 ProfileFragment.Companion companion6 = ProfileFragment.INSTANCE;
-                Intent intent5 = new Intent(profileFragment.getContext(), (Class<?>) PrivacyPolicyActivity.class);
-                profileFragment.startActivity(intent5);
-                Activity activity5 = profileFragment.getActivity();
-                if (activity5 != null) {
-                    activity5.overridePendingTransition(17432576, 17432577);
-                }
+                openScreen(profileFragment, screenIntent(profileFragment, PrivacyPolicyActivity.class), NO_REQUEST_CODE);
                 return unit;
             // Rows 5 and 6 open the same PrivacyPolicyActivity; row 6 differs only by the boolean
             // extra extra_is_terms_of_service set to true.
             case 6:
                 ProfileFragment.Companion companion7 = ProfileFragment.INSTANCE;
-                Intent intent6 = new Intent(profileFragment.getContext(), (Class<?>) PrivacyPolicyActivity.class);
+                Intent intent6 = screenIntent(profileFragment, PrivacyPolicyActivity.class);
                 intent6.putExtra("extra_is_terms_of_service", true);
-                profileFragment.startActivity(intent6);
-                Activity activity6 = profileFragment.getActivity();
-                if (activity6 != null) {
-                    activity6.overridePendingTransition(17432576, 17432577);
-                }
+                openScreen(profileFragment, intent6, NO_REQUEST_CODE);
                 return unit;
             case 7:
                 ProfileFragment.Companion companion8 = ProfileFragment.INSTANCE;
-                Intent intent7 = new Intent(profileFragment.getContext(), (Class<?>) ThemeSettingsActivity.class);
-                profileFragment.startActivity(intent7);
-                Activity activity7 = profileFragment.getActivity();
-                if (activity7 != null) {
-                    activity7.overridePendingTransition(17432576, 17432577);
-                }
+                openScreen(profileFragment, screenIntent(profileFragment, ThemeSettingsActivity.class), NO_REQUEST_CODE);
                 return unit;
             // Row 8 shares the app as plain text and needs a context for the preference lookup, so
             // it does nothing when the fragment is detached.
@@ -170,12 +171,7 @@
             // Any index not listed above, such as 9 or -1, lands here and opens the about screen.
             default:
                 ProfileFragment.Companion companion10 = ProfileFragment.INSTANCE;
-                Intent intent9 = new Intent(profileFragment.getContext(), (Class<?>) AboutUsActivity.class);
-                profileFragment.startActivity(intent9);
-                Activity activity8 = profileFragment.getActivity();
-                if (activity8 != null) {
-                    activity8.overridePendingTransition(17432576, 17432577);
-                }
+                openScreen(profileFragment, screenIntent(profileFragment, AboutUsActivity.class), NO_REQUEST_CODE);
                 return unit;
         }
     }
